The cold-start test repeats its own steps instead of naming them. Checking which screen the launcher opens next is written out twice in full: build a launcher, take the next started intent, compare class names. The long list of bus subscribers is also built inline in the middle of the first test. When the launcher starts nothing, the test fails with a bare null dereference that gives no hint of the cause. I want the two tests to read as the start-up story they tell, with the repeated launcher check written once, and a clear failure message when no activity is started.

This test class has two cases. The first checks that the application built from the manifest registers every manager singleton, and itself, on the default EventBus, and that start-up created the database file. The second starts the launcher twice. With fresh preferences it expects the guide screen next. After the LOGIN_GUIDE flag is saved it expects the login screen. Both cases work. The problem is how they are written.

In the second case, the sequence of building a LauncherActivity with Robolectric.buildActivity(...).setup().get(), taking shadowOf(launcher).getNextStartedActivity(), and comparing getComponent().getClassName() against an expected class name appears twice, almost line for line. Only the expected class differs. Any new launcher case, for example one with a stored account, would copy those three lines again. The duplication also hides a weakness. If the launcher starts no activity at all, getNextStartedActivity() returns null and the next line throws a NullPointerException from next.getComponent(). The failure then reports a dereference in the test instead of the real cause, which is that the launcher picked no screen.

I will pull that sequence into one private helper. It starts a fresh launcher, takes the next started intent, asserts that the intent is not null with a message naming the expected screen, and then asserts the class name as before. The helper returns the launcher because the second case needs a Context to reach SharePreferenceUtil.getInstence before it saves LOGIN_GUIDE. I could switch that call to use the application from RuntimeEnvironment instead. I don't know how SharePreferenceUtil resolves its preferences from the context it receives, though, so I keep passing the launcher exactly as today. Returning it keeps that behaviour unchanged. The expected parameter is typed Class<? extends Activity>, so a caller cannot pass a non-activity by mistake. That needs the android.app.Activity import.

With the helper in place, the second case becomes three meaningful statements: the guide is expected next, the flag is saved, and the login screen is expected next. The comments explaining each step stay where they are, next to the calls they describe.

In the first case I move the seventeen-element subscriber array into its own helper that returns the expected subscribers. It takes the application as a parameter, so the list stays complete and in the same order, with the application as the last entry. The remark that the application is in the list because it registers itself moves into that helper's doc comment, next to the list it explains. The remark that the assertion message is the class name stays beside the loop, because that is where the message is produced.

The first case also calls RuntimeEnvironment.getApplication() three times. After the instanceof check I cast the result once to MainApplication, a local class in the same package, and use that value both for the subscriber list and for the info.db lookup. The instanceof assertion runs before the cast, so a wrong application type still fails with an assertion rather than a ClassCastException. No check is dropped: the registration of every one of the seventeen objects is still asserted, and so is the database file.

Here is an example of the improved failure mode. Suppose the launcher someday decides to finish without starting anything. Today, in the first half of the second case, next is null and the test dies with a NullPointerException on next.getComponent(). With the helper, assertNotNull fails with "launcher started no activity, expected GuideActivity", which names the screen that was missing. In the normal run, on the first launch the intent names GuideActivity, assertNotNull passes, and assertEquals compares GuideActivity.class.getName() against the component class name exactly as the inline code does now. After LOGIN_GUIDE is saved as true, the second launch yields LoginActivity, and the helper's return value is simply ignored.

One edge case is that each helper call builds a new launcher. That matches the current code, which builds a second launcher with the same builder chain. The tearDown that resets the EventBus is untouched, so state between tests is handled the same way. The helper is static and relies only on Robolectric, shadowOf and the JUnit assertions already imported, plus assertNotNull, which needs its own static import.

I considered a parameterized test over launcher outcomes. The two launches are sequential, though: the second depends on a preference written after the first, so parameterizing would split state that belongs together. A plain helper keeps the order visible in the test body.

The helper also makes the next launcher case cheap to add: arrange the preferences, then make one call that asserts the expected screen. The first case now reads as assertions over a named list of expected subscribers, and adding a manager means touching only that list.

@@ -6,6 +6,7 @@
  */
 package com.tordeza.timeschool.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tordeza.timeschool.AppTestSupport;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +59,49 @@
     @Test
     public void applicationFromTheManifestRegistersTheManagers() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        // The application is in the list because it registers itself as well. The assertion
-        // message is the class name, so a failure names the missing one.
-        Object[] managers = {VCodeManger.getInstance(), UserManager.getInstance(), LoginManager.getInstance(),
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        // The assertion message is the class name, so a failure names the missing one.
+        for (Object subscriber : expectedBusSubscribers(application)) {
+            assertTrue(subscriber.getClass().getSimpleName(), EventBus.getDefault().isRegistered(subscriber));
+        }
+        // The info.db file on disk shows that start-up also created the app's database, not only
+        // the bus registrations.
+        assertTrue(application.getDatabasePath("info.db").exists());
+    }
+
+    @Test
+    public void firstStartWithoutAccountShowsTheGuideThenTheLogin() {
+        // With fresh preferences and LOGIN_GUIDE unset, the launcher's first choice is the guide.
+        LauncherActivity launcher = launchAndExpectNext(GuideActivity.class);
+
+        // Once LOGIN_GUIDE marks the guide as seen, a second launcher reading the same preferences
+        // goes to the login screen instead.
+        SharePreferenceUtil.getInstence(launcher).saveSharedPreferences("LOGIN_GUIDE", true);
+        launchAndExpectNext(LoginActivity.class);
+    }
+
+    /**
+     * The objects MainApplication's onCreate should leave registered on the default bus: every
+     * manager singleton, and the application itself, which registers itself as well.
+     */
+    private static Object[] expectedBusSubscribers(MainApplication application) {
+        return new Object[]{VCodeManger.getInstance(), UserManager.getInstance(), LoginManager.getInstance(),
                 MsgManager.getInstance(), SessionManager.getInstance(), ContactsManager.getInstance(),
                 TimeLineManager.getInstance(), InitManager.getInstance(), MatchManager.getInstance(),
                 SettingManager.getInstance(), TordezaNoticationManage.getInstance(), PartyManager.getInstance(),
                 BlockManager.getInstance(), FeedManager.getInstance(), GroupManager.getInstance(),
-                OssManager.getInstance(), RuntimeEnvironment.getApplication()};
-        for (Object manager : managers) {
-            assertTrue(manager.getClass().getSimpleName(), EventBus.getDefault().isRegistered(manager));
-        }
-        // The info.db file on disk shows that start-up also created the app's database, not only
-        // the bus registrations.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("info.db").exists());
+                OssManager.getInstance(), application};
     }
 
-    @Test
-    public void firstStartWithoutAccountShowsTheGuideThenTheLogin() {
+    /**
+     * Starts a fresh launcher and checks the screen it hands over to. The launcher is returned so the
+     * caller can use it as the context for the preferences the next launcher reads.
+     */
+    private static LauncherActivity launchAndExpectNext(Class<? extends Activity> expected) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // With fresh preferences and LOGIN_GUIDE unset, the launcher's first choice is the guide.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        // Once LOGIN_GUIDE marks the guide as seen, a second launcher reading the same preferences
-        // goes to the login screen instead.
-        SharePreferenceUtil.getInstence(launcher).saveSharedPreferences("LOGIN_GUIDE", true);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launcher;
     }
 }
